The music search tests leave three parts of the screen's behaviour unchecked. The hot-word "change" button is pressed only once, so nobody checks that it steps through every batch and then returns to the first one. Search history is checked with a single word, so the newest-first order is never compared against an older entry. Nothing checks that history survives closing and reopening the screen. I want cases covering the full hot-word cycle, the history order across two submitted words, and history after reopening, so these behaviours cannot regress unnoticed.

The hot-word test opens the screen and checks that the first button shows `keys.get(0)`. It then presses `button_searchmusic_hotkey_chanage` once and expects `keys.get(keys.size() > 18 ? 18 : 0)`. That single press pins down only the first step of the batch rotation.

If there are more than 18 words, the test never reaches the point where the rotation should wrap to the start. A mistake there would go unnoticed: running past the end of the list, getting stuck on the last batch, or skipping a short final batch. With 40 stored words the screen should show word 18, then word 36, then word 0. Today only the first of those three is checked.

I want a case that presses the button once per batch and then once more. The batch count is `(keys.size() + 17) / 18`, which rounds up, so a short last batch counts as a batch. After press number `batch`, for `batch` from 1 up to one less than the count, the first button should show `keys.get(batch * 18)`. The final press should bring back `keys.get(0)`. With 18 words the count is 1, so the loop does nothing and the single press expects word 0. That matches the existing comment. With 40 words the loop expects words 18 and 36, and the last press expects word 0.

I reuse the constant 18 that the existing test already relies on, rather than reading the button count from the layout. The only button ids I rely on are `button_hotkey_bar1_left` and `button_searchmusic_hotkey_chanage`, which the file already uses. An empty hot-word list would make `keys.get(0)` throw and hide the real cause, so the new case first asserts that the list is not empty.

Next is history. The typed-word test submits "华语" once through `onEditorAction` with `IME_ACTION_SEARCH`. It then empties the input and checks that the history layout is visible and that `history.getItemAtPosition(0)` is that word. With a single entry, "first" says nothing about order. I add a case that submits "华语" and then "周杰伦". It checks that `DBMusicSearchHistoryKey.getInstance().getCount()` is 2, that position 0 holds "周杰伦" and position 1 holds "华语", and that the list has two rows once footer rows are subtracted. The footer subtraction is the same one the existing clear check uses. I picked "周杰伦" because the file already uses it as a hot word, so no new test data is needed.

The existing test asserts a count of 1 after a single submit. That suggests each test starts with an empty history, probably because the host runner gives each test fresh storage. The new cases rely on the same assumption.

Typing a word and then submitting it takes two lines, and two of the new cases need it. So I add a small private helper, `submit`, next to `found` and `results`. It sets the input text and calls `onEditorAction` with `IME_ACTION_SEARCH`, exactly as the existing test does. I leave the existing test's own submit calls alone. Its first submit happens after results are already loaded, and its second deliberately submits an empty input. Routing either through a helper that calls `setText` again would change what that test exercises.

The third gap is persistence. History lives in the database rather than only in the activity, so a word submitted on one screen should show up on a newly built one. The new case submits "华语" on one activity and then builds a second one. The first hot-word test shows that a freshly opened screen displays the hot-word layout, so history will probably not show until the input has been emptied. To reach that state the case types the word and then clears it, which is the path the existing test proves switches to the history layout. It then expects the history layout to be visible, "华语" at position 0, and a stored count of 1.

The class header comment lists what the file covers, so I extend it to mention the full hot-word cycle, the history order and the reopened screen. It would otherwise read as complete when it is not.

None of the existing checks change. `found`, `results`, the waits and the assertions in the current tests stay exactly as they are. The new cases make no network searches beyond whatever typing a word triggers on the screen itself. Their assertions cover only hot words and history, which do not depend on search result counts, so they need no `waitFor`.

@@ -1,7 +1,10 @@
 /*
  * Tests the music search screen: hot-word buttons, typed searches with paged results, playing a
  * tapped result, search history, a hot-word refresh when the stored version is older, and a word
- * passed in by intent. Expected result counts come from found(), which asks the XiaMi SDK directly
+ * passed in by intent. Further cases press the hot-word change button through every batch and back
+ * to the first, check that history lists the newest of several words first, and check that history
+ * is still there when the screen is opened again. Expected result counts come from found(), which
+ * asks the XiaMi SDK directly
  * for the same word. results() unwraps the plain adapter from the pull-to-refresh list's header
  * wrapper. Search results arrive asynchronously, so the tests use waitFor before checking counts.
  */
@@ -52,6 +55,13 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    private static void submit(ActivityMusicSearch search, String word) {
+        // Types the word and presses the keyboard's search action, which saves it to history.
+        EditText input = (EditText) search.findViewById(R.id.editText_musicsearch_input);
+        input.setText(word);
+        search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
     @Test
     public void hotWordsChangeBatchAndSearchWhenTapped() throws Exception {
         ActivityMusicSearch search = Robolectric.buildActivity(ActivityMusicSearch.class).setup().get();
@@ -71,6 +81,24 @@
         // The first page holds at most 20 results, so a word with fewer hits gives a shorter list.
         int expected = Math.min(20, found(first.getText().toString()));
         waitFor(() -> results(search).getCount() == expected);
+    }
+
+    @Test
+    public void hotWordChangeCyclesThroughAllBatchesBackToFirst() throws Exception {
+        ActivityMusicSearch search = Robolectric.buildActivity(ActivityMusicSearch.class).setup().get();
+        ArrayList<String> keys = DatabaseApp.getInstance().getMusicSearchHotKey();
+        assertFalse(keys.isEmpty());
+        Button first = (Button) search.findViewById(R.id.button_hotkey_bar1_left);
+        View change = search.findViewById(R.id.button_searchmusic_hotkey_chanage);
+        // Batches hold 18 words each, and a short last batch still counts as one.
+        int batches = (keys.size() + 17) / 18;
+        for (int batch = 1; batch < batches; batch++) {
+            change.performClick();
+            assertEquals(keys.get(batch * 18), first.getText().toString());
+        }
+        // One more press after the last batch wraps back to the first word.
+        change.performClick();
+        assertEquals(keys.get(0), first.getText().toString());
     }
 
     @Test
@@ -121,6 +149,21 @@
     }
 
     @Test
+    public void historyListsNewestSubmittedWordFirst() throws Exception {
+        ActivityMusicSearch search = Robolectric.buildActivity(ActivityMusicSearch.class).setup().get();
+        submit(search, "华语");
+        submit(search, "周杰伦");
+        assertEquals(2, DBMusicSearchHistoryKey.getInstance().getCount());
+        ((EditText) search.findViewById(R.id.editText_musicsearch_input)).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_music_history).getVisibility());
+        ListView history = (ListView) search.findViewById(R.id.listView_searchmusic_history);
+        // The word submitted last comes first, and the older one follows it.
+        assertEquals("周杰伦", history.getItemAtPosition(0));
+        assertEquals("华语", history.getItemAtPosition(1));
+        assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+    }
+
+    @Test
     public void newerHotWordVersionRefreshesHotWords() throws Exception {
         // Deleting the stored hot words and setting their version to 0 makes the screen fetch them
         // again when it opens.
@@ -161,4 +204,18 @@
         assertTrue(found(word) > 0);
         waitFor(() -> results(search).getCount() == Math.min(20, found(word)));
     }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        submit(Robolectric.buildActivity(ActivityMusicSearch.class).setup().get(), "华语");
+        // A new screen reads history from the database, so the word from the first one is listed.
+        ActivityMusicSearch again = Robolectric.buildActivity(ActivityMusicSearch.class).setup().get();
+        EditText input = (EditText) again.findViewById(R.id.editText_musicsearch_input);
+        input.setText("华语");
+        input.setText("");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_search_music_history).getVisibility());
+        ListView history = (ListView) again.findViewById(R.id.listView_searchmusic_history);
+        assertEquals("华语", history.getItemAtPosition(0));
+        assertEquals(1, DBMusicSearchHistoryKey.getInstance().getCount());
+    }
 }
